The mark panel reruns its search every 1.5 seconds for as long as it exists, and nothing can stop this. The search starts from the view root, so on a large task tree the panel keeps walking the whole tree even when the user just wants to read a stable list. The result list can also change under the user while they are choosing a task. Users should be able to turn the periodic refresh off and back on from the panel itself, with a tick box in the row of mark buttons. Code should be able to do the same.

Today the refresh timer is created inside initActions as an anonymous `new Timer(UPDATE_DELAY, this).start()`, and no reference to it is kept. Every tick lands in actionPerformed, which calls updateView. That method reruns `model.search(root(), getSelectedMarks())` and repaints the result count. Once the panel is built the timer ticks every 1500 milliseconds for as long as the program runs. Because the timer is unnamed, neither the user nor any other class can stop it.

That matters for two reasons. First, the search starts at root(), so its cost grows with the tree, and it runs whether or not anyone is looking at the results. Second, the list can reorder or shrink while the user is reading it. That is awkward because selecting an entry immediately calls openPathFromViewRoot. What is missing is a simple switch. Toggling a mark button should still rerun the search at once. Only the background ticking should become optional.

I keep the timer in a new protected field, `timer`, so it can be started and stopped. I add a `JCheckBox` labelled "auto", ticked by default, at the right end of the options row after a horizontal glue. Ticked by default means the current behaviour stays the starting state. ApplicationUI only builds the panel with `new MarkUI(browser)` and calls setModel, so it keeps getting exactly what it gets today. The check box needs a new import of javax.swing.JCheckBox. I considered reusing JCheckBox2, since the mark buttons use it. However, it is only ever built here from an Icon, and a text label reads better for a setting than another icon. I make the box non-opaque so it shows the panel's shared background, instead of adding it to the Utilities.setBackground call. I give it the small dialog font that resultCount already uses. Its tooltip is built from UPDATE_DELAY, so the text "refresh the tasks every 1.5 seconds" follows the constant and cannot drift from it.

For code, I add a public pair, isAutoUpdate and setAutoUpdate(boolean). isAutoUpdate reports `timer != null && timer.isRunning()`, so it gives false before initActions has run instead of failing.

setAutoUpdate does three things:
- It brings the check box into line only if its state differs. JCheckBox.setSelected does not fire an ActionEvent, so this cannot loop back into actionPerformed.
- When switching off, it stops the timer.
- When switching on, it starts the timer and calls updateView right away. Otherwise the list would keep showing results from whenever the refresh was stopped for up to another 1.5 seconds. Only a real off-to-on change triggers this, so calling setAutoUpdate(true) while already running does nothing.

actionPerformed is the one listener for three kinds of source: the mark buttons, the timer and now the check box. I separate the check box by comparing `e.getSource() == autoUpdate`. For it, actionPerformed calls setAutoUpdate with the box's new state and returns. It does not fall through to updateView. Turning the refresh off should not cost one more search, and turning it on already searches inside setAutoUpdate. Every other source still ends in updateView, exactly as now.

Here is one example with the user clicking twice. Today, with the panel built and the default second mark button selected, the search runs at 0 s, 1.5 s, 3 s and so on, indefinitely. With the new lines, if the user unticks "auto" at 2 s, the searches at 0 s and 1.5 s happen and the timer then stops. Clicking the first mark button at 10 s still searches once, immediately, with both marks. Re-ticking "auto" at 20 s searches at once and then again at 21.5 s and 23 s. The result count label needs no change, because it computes its text on every paint from the model's current list. After an immediate search it shows, for instance, "3 tasks." as before.

A few edge cases remain. setAutoUpdate relies on `timer` and `autoUpdate`, which exist only after initComponents and initActions. The constructor runs both before returning, so any outside caller finds them set. The timer fires on the event thread and the check box is handled there too, so start and stop cannot race with a tick.

I also correct three comments that would become false. The class header says a timer reruns the search every 1.5 seconds without condition. The updateView javadoc says results follow changes within 1.5 seconds. The initActions comment says the timer refreshes periodically without saying that it can be switched off. Each now mentions that this holds only while auto refresh is ticked.

A test should pin down four things. First, a newly built panel reports isAutoUpdate as true with the box ticked. Second, setAutoUpdate(false) stops the timer and unticks the box. Third, setAutoUpdate(true) restarts the timer and performs one search straight away. Fourth, a mark toggle still searches while auto refresh is off.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists the tasks carrying the work marks chosen with a row of toggle buttons, each
  * button standing for one WorkMark constant after the first. Toggling a button, and a timer every
- * 1.5 seconds, rerun the MarkModel search from root() and repaint the result count. Selecting a
+ * 1.5 seconds while the "auto" check box at the end of the row is ticked, rerun the MarkModel
+ * search from root() and repaint the result count. Selecting a
  * task in the list opens its path from the browser's view root. The list shows the model's result
  * list through an NListAWTModel wrapper.
  */
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -53,6 +55,8 @@
     protected Box options;
     protected JList list;
     protected NListAWTModel<Model> listModel;
+    protected Timer timer;
+    protected JCheckBox autoUpdate;
 
     public MarkModel getModel ()
     {
@@ -111,8 +115,37 @@
     }
 
     /**
-     * Runs on every toggle and on every timer tick, so the results follow changes to the marks or
-     * the tasks within 1.5 seconds.
+     * Tells whether the search is rerun every 1.5 seconds on top of the reruns caused by toggling
+     * a mark.
+     */
+    public boolean isAutoUpdate ()
+    {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Turns the periodic refresh on or off and keeps the check box in step. Turning it back on
+     * refreshes at once, so results that went stale while it was off are brought up to date.
+     */
+    public void setAutoUpdate (boolean on)
+    {
+        if (autoUpdate.isSelected() != on)
+            autoUpdate.setSelected(on);
+        if (on)
+        {
+            if (!timer.isRunning())
+            {
+                timer.start();
+                updateView();
+            }
+        }
+        else
+            timer.stop();
+    }
+
+    /**
+     * Runs on every toggle and, while auto refresh is on, on every timer tick, so the results
+     * follow changes to the marks or the tasks within 1.5 seconds.
      */
     @Override
     public void updateView ()
@@ -139,6 +172,11 @@
 
     public void actionPerformed (ActionEvent e)
     {
+        if (e.getSource() == autoUpdate)
+        {
+            setAutoUpdate(autoUpdate.isSelected());
+            return;
+        }
         updateView();
     }
 
@@ -149,9 +187,11 @@
             b.addActionListener(this);
         }
         list.addListSelectionListener(this);
-
-        // periodically refreshes the search results
-        new Timer(UPDATE_DELAY, this).start();
+        autoUpdate.addActionListener(this);
+
+        // periodically refreshes the search results, until auto refresh is switched off
+        timer = new Timer(UPDATE_DELAY, this);
+        timer.start();
     }
 
     protected void initComponents ()
@@ -179,6 +219,12 @@
         // The second button, for the third constant, starts selected, so the first search already
         // has one mark to look for.
         buttons[1].setSelected(true);
+
+        // Auto refresh starts on, as the timer is started right away in initActions.
+        autoUpdate = new JCheckBox("auto", true);
+        autoUpdate.setFont(Fonts.smallDialog);
+        autoUpdate.setOpaque(false);
+        autoUpdate.setToolTipText("refresh the tasks every " + UPDATE_DELAY / 1000.0 + " seconds");
 
         resultCount = new JLabel() {
             @Override
@@ -213,6 +259,8 @@
         options.add(optionsTitle);
         for (JToggleButton b : buttons)
             options.add(b);
+        options.add(Box.createHorizontalGlue());
+        options.add(autoUpdate);
         // end options panel
 
         navigator.add(options, BorderLayout.NORTH);
